The face detection stage always takes its landmarks and metadata from the first face in the detector's list, while its log reports the size of the largest face. When several people are in the frame, a small face in the background can come first, and the session is then analysed on the wrong person. Callers that build the stage should be able to ask for the largest detected face to supply the landmarks and metadata instead. Without that request the first face must still be used, and an image with no faces must still give null for both.

The mapper in FaceDetectStage runs the detector, takes faces.firstOrNull() and passes that face to FaceLandmarks.fromFace. FaceMetadata is then built from those landmarks and the session bitmap, so both values depend on which face happens to come first. Nothing in these lines sorts the list or compares face sizes. The header comment also says that the largest face's size goes to the optional log, so with several faces the log can describe one face while the landmarks belong to another.

Take a detector result of two faces, the first 60 by 80 and the second 200 by 240. Under the present lines the landmarks and metadata come from the 60 by 80 face, although the log is about the 200 by 240 one. With the new option set to the largest face, the same list gives landmarks and metadata from the 200 by 240 face. With the option left alone, the 60 by 80 face still supplies them. If the list holds only one face, both settings should pick that face.

I want this to be a choice made when the stage is constructed, not a change of behaviour for everyone. Existing code may have been tuned on first-face results, and switching silently would alter the landmarks for any image whose first face is not the largest. A second constructor parameter with a default of FIRST_FACE keeps construction with only a FaceKitWrapper valid and keeps its result. I prefer a small enum to a Boolean because LARGEST_FACE at the construction site says what is selected, whereas a bare true says nothing. The session config already carries faceDetectorThreshold and would be another home for the setting, but that would mean changing a type outside this stage for something only this stage decides.

For the selection itself I could compare rect areas in the mapper. That would introduce a second definition of "largest", which could drift away from the one the capture info uses and bring back the mismatch with the log. So I copy the new faces into the capture info first and ask that copy through requireLargestFace. It has to be the copy and not the incoming preset, because the incoming preset does not yet hold the faces from this detection. The size rule, including how ties between equal faces are resolved, then stays in FaceCaptureInfo.

The empty result needs care. Today firstOrNull returns null for an empty list, so landmarks and metadata are both null, and the comment notes that later stages which require landmarks will throw. The name requireLargestFace suggests that it probably throws when there is no face, so I check hasFaces on the copy and fall back to null. An empty list therefore leads to null landmarks and null metadata under either setting, and the failure still appears in the later stages, as it does now.

The final return also has to change slightly. The copy that holds the faces already exists at that point, so the result can be built from it by setting only landmarks and faceMetadata. Any older landmarks carried over from the incoming preset are overwritten there, so they cannot leak into the result. The metadata branch needs no change, since it follows whatever landmarks were chosen. The header comment and the comment above the selection both state that the first face is always used, so both need rewording.

A test should use a detector that returns a small face followed by a larger one, and check that the default takes landmarks from the first and LARGEST_FACE from the second. In both cases the stored faces should be the complete list in the detector's order. A further test should return an empty list with LARGEST_FACE and expect null landmarks, null metadata and no exception from the stage. It is also worth confirming that requireLargestFace returns the same face type that FaceLandmarks.fromFace accepts, which is probably so because the capture info stores the detector's own list.

@@ -1,6 +1,7 @@
 /*
  * Runs the face detector on the session bitmap and records the detected faces, plus landmarks and
- * metadata from the first face, on the capture info. Detection happens in the mapper given to
+ * metadata from one of them, on the capture info. That is the first face in the detector's list
+ * unless the stage is built to use the largest one. Detection happens in the mapper given to
  * updateCaptureInfo, and the timing wraps that call. When the capture info then reports faces, the
  * largest face's size and the elapsed time go to the optional log. The stage passes whether or not
  * a face was found.
@@ -15,7 +16,15 @@
 import com.telrofen.camera.analysis.face.FaceKitWrapper
 import com.telrofen.camera.analysis.face.FaceLandmarks
 import com.telrofen.camera.analysis.face.FaceMetadata
-internal class FaceDetectStage(val faceKitWrapper: FaceKitWrapper) : AnalyzerBase<FaceAnalysisSession>(0) {
+
+/**
+ * @param landmarkSource which detected face supplies the landmarks and the face metadata. All
+ * detected faces are recorded whichever one is chosen.
+ */
+internal class FaceDetectStage(
+    val faceKitWrapper: FaceKitWrapper,
+    val landmarkSource: LandmarkSource = LandmarkSource.FIRST_FACE
+) : AnalyzerBase<FaceAnalysisSession>(0) {
 
     override fun analyze(
         preset: FaceAnalysisSession,
@@ -35,6 +44,15 @@
         return AnalysisPass()
     }
 
+    /** Selects the face that landmarks and metadata are taken from. */
+    enum class LandmarkSource {
+        /** The first face in the detector's list, whatever its size. */
+        FIRST_FACE,
+
+        /** The face that the capture info regards as the largest. */
+        LARGEST_FACE
+    }
+
     private class FaceDetectMapper(
         private val stage: FaceDetectStage,
         private val session: FaceAnalysisSession
@@ -44,10 +62,16 @@
                 session.bitmap,
                 session.config.faceDetectorThreshold
             )
-            // Only the first face in the detector's list supplies landmarks. With no faces,
-            // landmarks and face metadata both stay null, which makes later stages that require
-            // landmarks throw.
-            val faceLandmarks = faces.firstOrNull()?.let {
+            // The largest face is looked up on the capture info that already holds the new faces.
+            val detected = preset.copy(faces = faces)
+            // Only one face supplies landmarks. With no faces, landmarks and face metadata are both
+            // null for either source, which makes later stages that require landmarks throw.
+            val landmarkFace = when (stage.landmarkSource) {
+                LandmarkSource.FIRST_FACE -> faces.firstOrNull()
+                LandmarkSource.LARGEST_FACE ->
+                    if (detected.hasFaces) detected.requireLargestFace() else null
+            }
+            val faceLandmarks = landmarkFace?.let {
                 FaceLandmarks.fromFace(it)
             }
             val faceMetaData = if (faceLandmarks != null) {
@@ -55,8 +79,7 @@
             } else {
                 null
             }
-            return preset.copy(
-                faces = faces,
+            return detected.copy(
                 landmarks = faceLandmarks,
                 faceMetadata = faceMetaData
             )
